The constraints tracker repeats itself in two ways. Replacing the tracked ids walks all controllers twice with the same loop, only to set a different callback each time, and both log statements spell out the same tag and formatting boilerplate, one of them over six lines. The repetition buries the parts that matter: the detach, replace, re-attach sequence and the test that decides whether an id is constrained. Please remove the duplication so these methods read as their actual steps. Behaviour must stay the same, including call order, locking, log tag and message texts.

The replacement method does three things under the lock: it clears the callback on every controller, hands every controller the new ids, then sets the callback back to this object. The first and third steps are the same loop over the same array, differing only in the argument to setCallback. The comments explaining why the order matters sit inside those loop bodies, so a reader has to compare three nearly identical loops before seeing the sequence.

The logging is the second repetition. Both messages go through Logger.get().log with TAG and a String.format call. In the unconstrained callback this fits on one line, but in the constraint check it spreads over six lines between the isConstrained test and the return false it leads to. The decision there is tiny, and the formatting outweighs it.

I want one private method that takes a callback and sets it on every controller, and one private static method that takes a format and its arguments and logs the result under TAG. Replacing ids then reads as detach, loop over setTrackedWorkSpecs, re-attach, with each ordering comment directly above the call it explains. The middle loop stays as it is, because it occurs only once there and a wrapper would hide it without removing any repetition.

The tempting shortcut is to fold the three loops into one that detaches, replaces and re-attaches each controller in turn. That would be wrong. With controllers A and B, the present lines call setCallback(null) on A and B, then setTrackedWorkSpecs on A and B, then setCallback(this) on A and B. A single loop would re-attach A while B still holds the old ids, which is exactly what the comments guard against. With the shared method the six calls come in the same order as today. I also pass over a general "do this for each controller" method taking an action: it would need a functional type or lambdas for very little gain, when only the callback loop is really duplicated.

The callback method does not take the lock itself. Its only two calls are inside the synchronized block of the replacement method, so the whole sequence remains one critical section. Taking the monitor again would be harmless since it is reentrant, but it might suggest that the method is safe to use alone, when its value lies in being part of a larger step. A short comment stating that callers hold the lock is more honest. Its parameter is the ConstraintController.ConstraintCallback type, which should be what setCallback accepts, since this object is already passed there; that is worth a compile check.

The varargs forwarding deserves some care. For the id "a", the unconstrained callback today logs "Constraints met for a"; the new method receives the same format and an argument array holding "a", passes that array on to String.format, and produces the same text. For "b" blocked by a controller whose simple class name is ChargingController, both forms give "Work b constrained by ChargingController". An id containing a percent sign is still only an argument, never part of the format, so it prints literally. A null id is wrapped into the array because its static type is String, and it prints as "null" just as it does now.

Nothing a caller can notice should move. The method signatures stay, the constraint check still logs before it returns false and still stops at the first controller that constrains the id, and the unconstrained callback still logs before adding the id to its result. Both helpers are private, so they add nothing to the surface of the class, and reset keeps its own loop because it calls a different method on each controller.

A useful test would pin down the sequence with two recording controllers: every null callback before any id replacement, and every re-attachment after the last one. A second could capture the logger and compare the tag and both messages for a passing and a blocked id. Substituting the controllers probably needs some way in from the test, which I would leave as a separate matter rather than widen this cleanup.

@@ -67,7 +67,7 @@
                 // Each id is re-checked against all seven controllers, because one controller
                 // clearing an id does not mean the others have.
                 if (areConstraintsMet(workSpecId)) {
-                    Logger.get().log(TAG, String.format("Constraints met for %s", workSpecId));
+                    log("Constraints met for %s", workSpecId);
                     constraintsMet.add(workSpecId);
                 }
             }
@@ -86,12 +86,8 @@
         synchronized (lock) {
             for (ConstraintController controller : constraintControllers) {
                 if (controller.isConstrained(workSpecId)) {
-                    Logger.get().log(
-                            TAG,
-                            String.format(
-                                    "Work %s constrained by %s",
-                                    workSpecId,
-                                    controller.getClass().getSimpleName()));
+                    log("Work %s constrained by %s",
+                            workSpecId, controller.getClass().getSimpleName());
                     return false;
                 }
             }
@@ -101,18 +97,14 @@
 
     public void replaceAll(Iterable workSpecIds) {
         synchronized (lock) {
-            for (ConstraintController constraintController : constraintControllers) {
-                // Callbacks are detached first, so no controller reports back while the tracked
-                // ids are only partly replaced.
-                constraintController.setCallback(null);
-            }
+            // Callbacks are detached first, so no controller reports back while the tracked
+            // ids are only partly replaced.
+            setControllerCallbacks(null);
             for (ConstraintController constraintController : constraintControllers) {
                 constraintController.setTrackedWorkSpecs(workSpecIds);
             }
-            for (ConstraintController constraintController : constraintControllers) {
-                // Callbacks are re-attached only after every controller holds the new ids.
-                constraintController.setCallback(this);
-            }
+            // Callbacks are re-attached only after every controller holds the new ids.
+            setControllerCallbacks(this);
         }
     }
 
@@ -128,4 +120,21 @@
             }
         }
     }
+
+    /**
+     * Sets the given callback on every controller, or detaches them all when it is null.
+     * Callers must hold the lock.
+     */
+    private void setControllerCallbacks(ConstraintController.ConstraintCallback callback) {
+        for (ConstraintController constraintController : constraintControllers) {
+            constraintController.setCallback(callback);
+        }
+    }
+
+    /**
+     * Formats the message and logs it under this class's tag.
+     */
+    private static void log(String format, Object... args) {
+        Logger.get().log(TAG, String.format(format, args));
+    }
 }
